On the class-creation screen, a server reply with no usable code value is treated as a success, so a failed creation can look finished and a failed subject load can look like an empty one. Only a reply that really says 0 should count as success; anything else should surface as an error.

Both onSuccess callbacks read the result with getIntValue("code") and take the success branch when it equals 0. In fastjson that accessor returns a primitive, so it has no way to report an absent value and falls back to 0, which is exactly the number that means success here. A reply whose code is absent, null or an empty string therefore passes the check as though the server had confirmed the request.

Take a body such as {"status":500,"error":"Internal Server Error"}. Today code becomes 0 in both places: the subject request goes on to read a data array that is not there and gets null, and the create request accepts the error body as the result of a created class. With the new reading, code becomes -1, the comparison with 0 fails and neither success branch runs. A body of {"code":0,"data":[]} still gives 0 and succeeds, and {"code":500,"msg":"x"} still gives 500.

I want the boxed getInteger, because null keeps "no code" apart from a genuine 0. Checking containsKey alone would still let an explicit null or an empty string through as 0. Keeping a nullable Integer in the callbacks would make every later use of code handle null, whereas mapping it to -1 once, in a small shared method, leaves code an int and the comparisons as they are. Both requests need the same rule, so one method also keeps them from drifting apart.

What observers notice is an error carrying -1 where they used to get a success. ClassAddViewModel is built on this repository and probably just forwards that state, but it is worth checking that nothing gives -1 a special meaning. Such a reply may also lack msg, so the error text could be empty; I leave that alone, since the wrong outcome is the fault here. Tests should pin down, for both requests, that absent, null and empty codes do not succeed, that 0 does, and that a non-zero code arrives unchanged.

@@ -69,7 +69,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        int code = jsonObject.getIntValue("code");
+                        int code = readCode(jsonObject);
                         if (code == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // The data array is passed on as it is; a missing data key yields a
@@ -105,7 +105,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        int code = jsonObject.getIntValue("code");
+                        int code = readCode(jsonObject);
                         if (code == 0) {
                             // On success the whole reply body, not only its data field, is
                             // published.
@@ -122,4 +122,19 @@
         // Returned right away; the outcome reaches observers later.
         return liveDataAction;
     }
+
+    /**
+     * 读取返回码
+     *
+     * @return the code of the reply, or -1 when the reply carries no usable code
+     */
+    private static int readCode(JSONObject reply) {
+        // getIntValue would turn an absent, null or empty code into 0, which means success, so
+        // the boxed value is read and its absence is mapped to a failure code.
+        Integer code = reply.getInteger("code");
+        if (code == null) {
+            return -1;
+        }
+        return code;
+    }
 }
